The album screen is fragile in the cases that do not match the happy path. A request for one artist's albums that arrives without an artist name, or with an unknown type, leaves a blank screen whose rows can never be tapped. When nothing matches, the list is silently empty, so the user cannot tell it from a failure. Albums are ordered by their internal store id rather than by name. The query cursor is never released. The screen should always show a usable, name-ordered list and say when it is empty. It should also release its cursor when it closes.

Today onCreate reads the intent extras and goes down one of three paths. With no extras or no "type" key it calls getAlblums. With type 0 it also calls getAlblums. With type 1 it reads "artist" and calls getAlblumsByArtist only when that name is non-null and non-empty. Each query method looks up the list view itself, binds an AlbumsAdapter over the cursor and attaches an AlbumsItemClickListener. The result is that the click listener and the adapter exist only when one of the query methods actually runs.

That creates a real hole. Suppose an intent carries type 1 and an empty or missing artist. The inner condition fails, so no query method runs. The list view never gets an adapter and never gets a listener, and the user sees a blank screen. The same thing happens for any type other than 0 or 1, because neither branch matches. A caller passing type 2 gets a dead screen rather than the full list.

The two query methods also differ in ways that look accidental. getAlblums checks the cursor for null before building the adapter. getAlblumsByArtist hands whatever comes back straight to AlbumsAdapter. Both sort by Albums._ID, which is the order rows happen to have in the media store. To a user that order looks random. And neither keeps the cursor anywhere, so nothing ever closes it when the activity goes away.

There is also no feedback for an empty result. If an artist has no albums on the device, or the store holds no albums at all, the list simply stays empty. From the user's side that is indistinguishable from the blank screen caused by the missing-artist case above.

My plan is to give the screen one loading path. The list view lookup and the click listener move into onCreate, right after the widgets are initialised. That way the listener is attached exactly once and regardless of which query runs. onCreate then works out a single artist value. It is the "artist" extra when type is 1, and null otherwise. An artist query runs only when type is 1 and the name is non-empty. Every other case, including unknown types and a type 1 with no usable name, falls back to getAlblums and resets type to 0 so the field reflects what is on screen.

getAlblums and getAlblumsByArtist keep their names and roles. They shrink to thin wrappers around one shared private loader that takes the selection, the selection arguments and the message to show when nothing matches. The loader runs the query with the same projection as today: _ID, ALBUM and ARTIST. AlbumsAdapter therefore still sees exactly the columns it reads now. The artist filter keeps the same Albums.ARTIST + "=?" selection with the name as its argument, so matching rules do not change. Only the sort order changes, from Albums._ID to Albums.DEFAULT_SORT_ORDER. That is the media store's album key, so the list comes out in name order instead of store-id order.

The loader treats a null cursor in both modes the same way. It leaves the list without an adapter, as getAlblums already does, and shows a short toast saying the albums cannot be read. That is better than the artist path passing null into the adapter and hoping it copes. When the cursor is valid, the loader keeps it in a new field, binds the adapter and, if getCount is zero, shows the empty message. For all albums the message is "No albums found". For an artist it is "No albums found for " followed by the name, so the user knows which filter produced nothing. The strings are literals because the file has no string resources for this screen yet. Toast is the one new import.

I considered keeping the original shape and just adding an else branch that calls getAlblums inside the type 1 block. That fixes the empty-artist case but not the unknown-type case. It also keeps the listener tied to the query methods and leaves the two divergent query bodies in place, which is where the inconsistency came from. Deciding what to show first and then running one loader is smaller to reason about. I also thought about an empty view on the ListView, but that needs a layout view this screen may not have. A toast works with the layout as it is.

For the cursor, the activity never re-queries, so there is only ever one cursor to track. An onDestroy override closes the stored cursor after calling super and clears the field. Closing after the activity is torn down is safe because the list is no longer drawn. Nothing earlier touches the cursor, so there is no risk of the adapter reading a closed cursor while visible. The click listener still sends view.getId() as "id". I am not touching that, because AlbumMusicListActivity uses it as its album_id filter.

Callers keep working unchanged. ArtistsActivity starts this screen through setClass, and MyClass builds an Intent for it directly. Whatever extras they pass today, type 0, type 1 with a name, or nothing, still lead to the same query with the same selection. The only differences are the name ordering and the empty-result toast. The only case that changes in kind is the one that used to be broken: it now shows all albums instead of nothing.

Two examples make this concrete. Take an intent with type 1 and artist "". Under the present lines, the condition artist != null && !artist.equals("") is false. No query runs, the list has neither adapter nor listener, and the screen is empty and unresponsive. Under the new lines, the same test sends control to the else branch, type becomes 0, and getAlblums lists every album, with rows that open AlbumMusicListActivity when tapped. Now take a store holding two albums, "Zebra" with _ID 3 and "apple" with _ID 7, and no extras. Today the list shows Zebra then apple, because it sorts by _ID. With the album key ordering it shows apple then Zebra, since the key ignores case.

A third example covers the empty case. Take type 1 with artist "Some Artist" when no album carries that artist. Today the query returns an empty cursor, the adapter binds to zero rows, and the screen is blank with no explanation. With the new loader the list is still empty, but a toast reads "No albums found for Some Artist".

Tests should pin down several things. An intent with type 1 and no artist, and one with type 2, both produce the full list with a click listener attached. type 1 with a matching artist returns only that artist's albums. Rows come back ordered by album key rather than by _ID. An empty result shows the matching message for each mode. And after the activity is destroyed, the stored cursor reports isClosed.

Two comments need updating to stay true. The file header describes the query methods as each binding the adapter and listener, and says only type 1 with a name narrows the list. The comment on type describes which extras lead to the full list. Both are rewritten to describe the fallback, the name ordering, the empty message and the cursor release.

@@ -1,9 +1,10 @@
 /*
- * Shows albums from the shared audio store and opens the song list of a tapped album. It shows all
- * albums, or only one artist's when started with type 1 and an artist name. onCreate picks the
- * query from the intent extras, and each query method binds an AlbumsAdapter and the click
- * listener to the same list view. The listener starts AlbumMusicListActivity, and start and stop
- * are reported to the analytics tracker.
+ * Shows albums from the shared audio store, ordered by album name, and opens the song list of a
+ * tapped album. It shows only one artist's albums when started with type 1 and a non-empty artist
+ * name, and all albums in every other case. onCreate binds the click listener once and picks the
+ * query from the intent extras; both query methods share one loader that binds an AlbumsAdapter,
+ * tells the user when nothing was found and keeps the cursor so it is closed on destroy. The
+ * listener starts AlbumMusicListActivity, and start and stop are reported to the analytics tracker.
  */
 package com.alnerix.ps8web.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.alnerix.ps8web.R;
@@ -33,8 +35,14 @@
 	private ListView albumListView;
 
 	/**
-	 * 0 lists every album and 1 lists the albums of the "artist" extra; an intent without extras
-	 * or without a "type" key also lists every album.
+	 * 当前列表使用的游标，在 onDestroy 中关闭
+	 */
+	private Cursor albumCursor;
+
+	/**
+	 * 0 lists every album and 1 lists the albums of the "artist" extra. An intent without extras,
+	 * without a "type" key, with any other type, or with type 1 but a missing or empty artist name
+	 * lists every album, and type is reset to 0 in that case.
 	 */
 	private int type = 0; // 默认显示所有专辑
 	private int width = 0;
@@ -47,23 +55,25 @@
 				AlbumsActivity.class.getSimpleName());
 		CommMenu.initMenu(this);
 		CommWidget.initWidget(this);
+		// The click listener is bound once, whichever query runs.
+		albumListView = (ListView) findViewById(R.id.lv_albums);
+		albumListView.setOnItemClickListener(new AlbumsItemClickListener());
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		EasyTracker.getInstance().setContext(this);
+		String artist = null;
 		if (bundle != null && bundle.containsKey("type")) {
 			type = bundle.getInt("type");
-			if (type == 0) {
-				getAlblums();
-			} else if (type == 1) {
-				String artist = bundle.getString("artist");
+			if (type == 1) {
+				artist = bundle.getString("artist");
 				Log.d("Music", "artist:" + artist);
-				// With type 1 and a missing or empty artist name, no query runs and the list gets
-				// neither an adapter nor a click listener.
-				if (artist != null && !artist.equals("")) {
-					getAlblumsByArtist(artist);
-				}
 			}
+		}
+		if (type == 1 && artist != null && !artist.equals("")) {
+			getAlblumsByArtist(artist);
 		} else {
+			// 类型未知或缺少艺术家时显示所有专辑
+			type = 0;
 			getAlblums();
 		}
 	}
@@ -72,17 +82,7 @@
 	 * 显示所有专辑
 	 */
 	private void getAlblums() {
-		// No selection, so every album is returned, sorted by album _ID; a null cursor leaves the
-		// list without an adapter but still sets the listener.
-		Cursor c = getContentResolver().query(
-				Albums.EXTERNAL_CONTENT_URI,
-				new String[] { Albums._ID, Albums.ALBUM, Albums.ARTIST }, null,
-				null, Albums._ID);
-		albumListView = (ListView) findViewById(R.id.lv_albums);
-		if (c != null) {
-			albumListView.setAdapter(new AlbumsAdapter(this, c));
-		}
-		albumListView.setOnItemClickListener(new AlbumsItemClickListener());
+		showAlbums(null, null, "No albums found");
 	}
 
 	/**
@@ -90,13 +90,30 @@
 	 */
 	private void getAlblumsByArtist(String artist) {
 		Log.d("Music", "artist2:" + artist);
+		showAlbums(Albums.ARTIST + "=?", new String[] { artist },
+				"No albums found for " + artist);
+	}
+
+	/**
+	 * 查询专辑并绑定到列表，按专辑名排序；没有结果时提示用户
+	 */
+	private void showAlbums(String selection, String[] selectionArgs,
+			String emptyMessage) {
 		Cursor c = getContentResolver().query(
 				Albums.EXTERNAL_CONTENT_URI,
 				new String[] { Albums._ID, Albums.ALBUM, Albums.ARTIST },
-				Albums.ARTIST + "=?", new String[] { artist }, Albums._ID);
-		albumListView = (ListView) findViewById(R.id.lv_albums);
+				selection, selectionArgs, Albums.DEFAULT_SORT_ORDER);
+		if (c == null) {
+			// The list keeps no adapter; the click listener is already bound.
+			Toast.makeText(this, "Albums cannot be read", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		albumCursor = c;
 		albumListView.setAdapter(new AlbumsAdapter(this, c));
-		albumListView.setOnItemClickListener(new AlbumsItemClickListener());
+		if (c.getCount() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class AlbumsItemClickListener implements AdapterView.OnItemClickListener {
@@ -133,4 +150,13 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (albumCursor != null) {
+			albumCursor.close();
+			albumCursor = null;
+		}
+	}
+
 }
